The adherence entry spinner translates between display text ("Compliant (X)", "Missed (O)", and so on) and the short stored codes in two separate places. The item listener and setData each carry their own copy of the same four pairs, so adding or renaming an entry means editing both and keeping them in step.

setData also only works when the spinner holds an ArrayAdapter. If a known code's display text is missing from the adapter, the code is stored anyway and the spinner is sent to an invalid position.

Wanted: one authoritative mapping used in both directions, and any adapter that lists these strings accepted. When a known code's entry is not in the adapter, setData should store "" and select "Select", as it already does for an unknown code.

The view keeps `spinnerValue` in sync with the spinner in two directions. The anonymous `OnItemSelectedListener` takes the selected item's text and runs it through an if/else chain that turns "Compliant (X)" into "X", "Missed (O)" into "O", "Non Compliant (*)" into "*", "N/A" into "N/A", and anything else into "". `setData` runs the opposite chain: it compares the incoming code against the same four codes and calls `spinner.setSelection` with the position of the matching display string.

The two chains hold the same data written out twice, in opposite directions. Nothing ties them together. A fifth entry, or a label spelled slightly differently in one chain, makes the round trip lossy without any error. That matters because the Adherence screen reads every entry with `getData`, stores the codes, and later pushes them back through `setData`. A code that cannot survive the round trip quietly turns into a blank.

The second weakness is in how `setData` finds positions. Every branch casts `spinner.getAdapter()` to a raw `ArrayAdapter` and calls `getPosition`. That ties the view to one adapter class, even though it only needs to find an item by its text. It also trusts that the text is there. `getPosition` returns -1 when the item is absent, and the code passes that straight to `setSelection`. In that case `spinnerValue` already holds the code, say "X", while the spinner is asked to show position -1. Spinner layout probably handles that badly, and at best the view reports a value it does not display.

I want one table of display string and code pairs, read in both directions. I am choosing a static two-column `String[][]` over a pair of maps. The entries are few, the order matches how they read in the chains today, and a linear scan over four rows is trivial. A single array also keeps the pairing visible in one place, which is the whole point. Next to it goes a constant for the "Select" label, because `setData` falls back to it and it is not a code.

Two small static helpers wrap the table. One maps a label to its code and returns "" for anything unknown, which is exactly the listener's current `else` branch. The other maps a code to its label and returns null when the code is unknown, so `setData` can tell "unknown code" apart from "known code". The listener body then becomes a single call on `spinner.getSelectedItem().toString()`, the same expression it uses now, so the text it reads does not change.

For positions, I am adding an instance helper that walks the spinner's adapter through the plain `SpinnerAdapter` interface. It uses `getCount` and `getItem` and compares each item's `toString()` with the label. For an adapter of strings this gives the same index as `ArrayAdapter.getPosition`, since `indexOf` on equal strings finds the same first match. It also works for any other adapter whose items print the display strings. It returns -1 when no item matches, and also when there is no adapter at all. The raw `ArrayAdapter` casts disappear, so the `ArrayAdapter` import goes and `SpinnerAdapter` comes in.

`setData` keeps its null-to-"" normalisation and then resolves in order. It first looks up the label for the code, then the position of that label. If either step fails, it stores "" and looks up the position of "Select". Otherwise it stores the code. It calls `setSelection` only when the final position is not negative, so the spinner is never handed -1. If even "Select" is absent, the spinner stays where it is and `spinnerValue` is "". That is the same value an unknown code produced before.

Take `setData("O")` on the normal adapter. Under the current lines `spinnerValue` becomes "O" and the spinner moves to the index of "Missed (O)". Under the new lines the table gives "Missed (O)", the scan finds the same index, and `spinnerValue` is again "O". When the spinner later reports the selection, the listener maps "Missed (O)" back to "O", so nothing changes for valid data.

Now take `setData("X")` on an adapter that has no "Compliant (X)". Today `spinnerValue` becomes "X" and `setSelection(-1)` is called. With the change, the label lookup succeeds but the position lookup gives -1, so `spinnerValue` becomes "" and the spinner shows "Select". That matches what an unknown code such as "x" or "Z" already did, and "x" still gives "" because the comparison stays exact and case-sensitive. This is the one deliberate difference callers can observe. Another follows from the loosened lookup: a spinner without an adapter used to throw a `NullPointerException` from the cast chain, and now the call just stores "".

Stored data is untouched. The codes written and read are still exactly "X", "O", "*", "N/A" and "", so nothing saved earlier changes meaning. `getData` is unchanged, and its comment that the value is null until the listener fires or `setData` runs remains true. The constructor and `setName` need no work.

The class header comment describes the mapping and should now say that both directions share one table and that any adapter whose items print these strings will do. The `setData` Javadoc currently requires an `ArrayAdapter` and says only null or unknown codes fall back to "Select". It has to widen the adapter requirement and add the missing-label and missing-"Select" cases, or it would become false.

A test should round-trip each of the four codes through `setData` and `getData`. It should also check that a null, an empty, or an unknown code yields "" with "Select" selected. It needs one case where the adapter lacks a known code's label, expecting "" and "Select" rather than the code. It should use an adapter that is a plain string adapter other than `ArrayAdapter`, to show the lookup no longer needs the cast. Finally, it should cover an adapter with no "Select" entry, checking that the selection does not move. A listener-side case should confirm that selecting each display string sets the matching code and that selecting "Select" sets "".

@@ -3,7 +3,8 @@
  * spinnerValue as a short code: "Compliant (X)" to "X", "Missed (O)" to "O", "Non Compliant (*)"
  * to "*", "N/A" to "N/A", and anything else to "". The item listener fills spinnerValue from user
  * choices. setData fills it from stored codes and moves the spinner to match, and getData reads it
- * back.
+ * back. Both directions use one table of display strings and codes, and the spinner is searched
+ * by item text, so any adapter whose items print these strings will do.
  */
 package com.taldarel.views;
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.taldarel.R;
@@ -27,6 +28,19 @@
 	TextView entryLabel;
 	String spinnerValue;
 	Spinner spinner;
+	
+	/*
+	 * Display text paired with the short code stored for it. Both the item listener and setData
+	 * read this table, so a new entry only has to be added here.
+	 */
+	private static final String[][] ENTRY_CODES = {
+		{"Compliant (X)", "X"},
+		{"Missed (O)", "O"},
+		{"Non Compliant (*)", "*"},
+		{"N/A", "N/A"}
+	};
+	
+	private static final String SELECT_LABEL = "Select";
 	
 	
 	public AdherenceChartEntryView(Context context, AttributeSet attrs) {
@@ -66,19 +80,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				String spinnerText = spinner.getSelectedItem().toString();
-				
-				if(spinnerText.equals("Compliant (X)")) {
-					spinnerValue = "X";
-				}else if(spinnerText.equals("Missed (O)")) {
-					spinnerValue = "O";
-				}else if(spinnerText.equals("Non Compliant (*)")) {
-					spinnerValue = "*";
-				}else if(spinnerText.equals("N/A")) {
-					spinnerValue = "N/A";
-				}else {
-					spinnerValue = "";
-				}
+				spinnerValue = codeForLabel(spinner.getSelectedItem().toString());
 			}
 
 			@Override
@@ -95,28 +97,25 @@
 	
 	
 	/**
-	 * The spinner's adapter must be an ArrayAdapter that holds these display strings, including
-	 * "Select" for the unset case. A null or unknown code stores "" and selects "Select".
+	 * The spinner's adapter may be any adapter whose items show these display strings through
+	 * toString, including "Select" for the unset case. A null or unknown code stores "" and
+	 * selects "Select", and so does a known code whose display string is not in the adapter.
+	 * If "Select" is missing too, the spinner is left where it is.
 	 */
 	public void setData(String value) {
 	
 		if(value == null) {value = "";}
-		spinnerValue = value;
-		if(value.equals("X")) {
-			spinner.setSelection(((ArrayAdapter)spinner.getAdapter()).getPosition("Compliant (X)"));
-		}
-		else if(value.equals("O")) {
-			spinner.setSelection(((ArrayAdapter)spinner.getAdapter()).getPosition("Missed (O)"));
-		}
-		else if(value.equals("*")) {
-			spinner.setSelection(((ArrayAdapter)spinner.getAdapter()).getPosition("Non Compliant (*)"));
-		}
-		else if(value.equals("N/A")) {
-			spinner.setSelection(((ArrayAdapter)spinner.getAdapter()).getPosition("N/A"));
+		String label = labelForCode(value);
+		int position = (label == null) ? -1 : findPosition(label);
+		if(position < 0) {
+			spinnerValue = "";
+			position = findPosition(SELECT_LABEL);
 		}
 		else {
-			spinnerValue = "";
-			spinner.setSelection(((ArrayAdapter)spinner.getAdapter()).getPosition("Select"));
+			spinnerValue = value;
+		}
+		if(position >= 0) {
+			spinner.setSelection(position);
 		}
 	}
 	
@@ -127,6 +126,49 @@
 		return spinnerValue;
 	}
 	
+	/*
+	 * Short code for a display string, or "" when the text is not one of the known entries
+	 * (for example "Select").
+	 */
+	private static String codeForLabel(String label) {
+		for(String[] entry : ENTRY_CODES) {
+			if(entry[0].equals(label)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+	
+	/*
+	 * Display string for a short code, or null when the code is not known.
+	 */
+	private static String labelForCode(String code) {
+		for(String[] entry : ENTRY_CODES) {
+			if(entry[1].equals(code)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Position of the first adapter item whose text equals label, or -1 when there is no
+	 * adapter or no such item.
+	 */
+	private int findPosition(String label) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(adapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item != null && label.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
